The crop autocomplete can hold suggestions that do not belong to what the user typed. When a query matches nothing, the crops from an earlier query stay in the adapter, and when the query goes away the narrowed list stays too. A tap that lands just after the list changes can report a different crop from the one on the row, or fail. The list should be empty when nothing matches and hold every crop when there is no query, and so should the list passed to the constructor, which the adapter shares. A tap must report the crop the row shows.

The adapter has one list that both the filter and the rows depend on. publishResults clears it and refills it with the matches, and getView reads items at the row's position. That only works if the list always reflects the most recent search. Today it does not: publishResults acts only when results.count is greater than zero, so any search that ends with nothing leaves the previous suggestions in place. The comment there describes this openly, but the effect is an adapter whose contents answer a question the user is no longer asking.

Take three crops, and suppose "whe" matches only the one named Wheat. The first search publishes a count of 1, the adapter is cleared and holds Wheat. The user types on to "whez", which matches none. That search publishes an empty, non-null list with a count of 0, the condition fails, and the adapter still holds Wheat. With the new lines the same empty list is applied: the adapter is cleared, the loop adds nothing, and it ends with zero entries.

The second gap is the null constraint. Android's Filter documents that a null constraint must bring the original data back, and an autocomplete field sends null when its text becomes too short to search. The present else branch returns a bare FilterResults, with null values and a count of 0, so publishResults ignores it. In the example, going from "whe" to no query leaves Wheat alone in the adapter. I want that branch to return all three crops, taken from tempItems, with a count of 3.

I return a fresh copy of tempItems, not tempItems itself. Publishing only reads the list it receives, so handing over the field would work today, but the matching branch already builds its own list for each query and I prefer that both branches give away something nobody else holds. The full set is what every later search depends on, and it should not leave the filter. The else branch also constructs a SingleCropFragment and never uses it. It serves no purpose in producing results, so it goes, and the import goes with it.

Simply dropping the count check would be too blunt, because a null values field has a second source. When performFiltering throws, the platform catches the exception and publishes an empty FilterResults. That is not a search that found nothing; it is a search with no answer. So the distinction I need is between a null list and an empty list, not between zero and more than zero. Null leaves the earlier suggestions as they are, which is what happens in that case now, and anything else is applied. The old results != null test adds nothing, since results.values is read on the line before it.

The row click has to change along with this. The listener calls items.get(position) when the tap arrives, not when the row is bound. Publishing and the next layout pass are separate steps, so a tap can be handled after the list has been refilled but before the row is bound again. If a row bound at position 1 shows Rice and the list then becomes just Wheat, the lookup throws an index error; if the new list has another crop at position 1, that crop is reported. Emptying the list on no match would make the first outcome easier to reach.

Capturing the crop at bind time closes this. getView already fetches people to set the label, so making it final and passing it to onContactSelected ties the report to the very object the label came from. I considered checking the position against the list size inside the click, but that only avoids the exception and still reports the wrong crop when the list has changed without shrinking. A fresh listener is set on each bind, so a recycled row picks up its new crop as before.

I also want the swap to look like one step. At present clear sends a notification, and every add is followed by another, so observers are told about an empty list and then each partial one. Now that an empty list is a meaningful result, those in-between states are misleading. Holding back automatic notification with setNotifyOnChange, then calling notifyDataSetChanged once after the loop, gives observers only the finished list. That final call also switches automatic notification on again, so nothing is left disabled.

Both fragments that use the adapter pass in their own list, and items is that same list, so they will see it emptied on a query without matches and restored when the query is gone. It is already narrowed in place today, so this is the same sharing with correct contents. Whether either fragment reads its list between searches still has to be checked. The constructor and the listener interface keep their signatures.

A test should drive the filter with a matching query, then one without matches, and expect a count of zero; then null, and expect every crop in the original order. It should also publish a null values field and expect no change. For the tap, it should bind a row, publish a shorter list, click the old row and expect the crop that row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Supplies crop-name suggestions to an autocomplete field and reports the crop that a user taps.
  * nameFilter searches a private copy of all crops across three name fields. On publish it clears
- * the adapter and refills it with the matches, so the list that getView reads shrinks to the
- * suggestions. A row click passes the crop at that position straight to ContactsAdapterListener.
+ * the adapter and refills it with the matches, so the list that getView reads belongs to the
+ * latest finished search: empty when nothing matches, every crop when there is no query. A row
+ * click passes the crop that the row shows straight to ContactsAdapterListener.
  * convertResultToString decides the text placed in the field for a chosen suggestion.
  */
 package brivotia.revenue.app.girdavari.adapter;
@@ -20,7 +21,6 @@
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.CropDetailDto;
-import brivotia.revenue.app.girdavari.fragment.SingleCropFragment;
 
 public class AutoCompleteAdapter extends ArrayAdapter<CropDetailDto> {
     Context context;
@@ -53,19 +53,20 @@
 
         // Reads items, the same list the filter refills, so position indexes the current
         // suggestions.
-        CropDetailDto people = items.get(position);
+        final CropDetailDto people = items.get(position);
         if (people != null) {
             TextView lblName = (TextView) convertView.findViewById(R.id.lbl_name);
             if (lblName != null)
                 lblName.setText(people.getCropnameh());
         }
 
-        // A fresh listener is set on every bind, so a recycled row reports the crop at its current
-        // position.
+        // A fresh listener is set on every bind, so a recycled row reports the crop it now shows.
+        // The crop is taken at bind time and not looked up by position on the tap, because the
+        // filter may have refilled or emptied items since this row was bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContactSelected(items.get(position));
+                listener.onContactSelected(people);
             }
         });
         return convertView;
@@ -92,7 +93,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields empty results, which publishResults leaves unapplied.
+            // A null constraint means there is no query, and yields every crop.
             if (constraint != null) {
                 // Each query builds its own suggestions list, handed out as results.values.
                 List<CropDetailDto> suggestions = new ArrayList<CropDetailDto>();
@@ -112,23 +113,33 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                SingleCropFragment singleCropFragment = new SingleCropFragment();
-                return new FilterResults();
+                // Filter requires the original data back when the constraint is null. A copy is
+                // handed out, so tempItems itself never leaves the filter.
+                List<CropDetailDto> allItems = new ArrayList<CropDetailDto>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = allItems;
+                filterResults.count = allItems.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<CropDetailDto> filterList = (ArrayList<CropDetailDto>) results.values;
-            // With no matches, the earlier suggestions stay, because the adapter is only cleared
-            // when there is at least one result.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CropDetailDto people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // The list is null only when the search itself failed. There is no answer to show then,
+            // so the earlier suggestions stay.
+            if (filterList == null) {
+                return;
             }
+            // A search without matches is an answer too: the adapter ends up empty and does not
+            // keep the crops of an earlier query. Notifications are held back until the list is
+            // complete; notifyDataSetChanged then turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (CropDetailDto people : filterList) {
+                add(people);
+            }
+            notifyDataSetChanged();
         }
     };
 }
